Once a control record holds an occupation period, a requesting organisation, an accounting system or an entry id, there is no typed way to take that value off again. The setters skip null (and, for the entry id, an empty string), so the earlier value stays, and a reused record can carry a period or organisation that no longer applies. Callers should be able to clear each of these four explicitly, after which the record reads as if the value was never set. The existing setters must keep ignoring null and empty input, and removing a dimension member must work as it does now.

The record stores a member as three flat keys, and the setters for the period, the organisation and the accounting system write all three together. Each of them returns at once when it receives null. The entry id setter does the same for a null or empty string, and its comment says outright that the earlier value stays in place instead of being cleared. So these four values can be replaced but never taken away through the typed methods.

A caller who wants a record without a period has to remove "occperiod.id", "occperiod.number" and "occperiod.name" from the map by hand. That works only if the caller knows the key layout and remembers all three. Removing just the id leaves a number and a name behind, and those belong to a period the record no longer has. Dimension members do not have this gap, because removeMember already drops the same three suffixes for a dimension number.

The shortest route would be to make the setters treat null as a request to clear. I don't want that. Ignoring null is documented behaviour for the period and the entry id, and callers probably pass through values that may be null while counting on the stored one surviving. Turning that into a deletion would lose data silently in code that is correct today. For the organisation and the accounting system a bare null argument is awkward as well, since a map overload sits beside a Member overload and the compiler cannot choose between them without a cast.

So I add one explicit method for each value: clearEntryId, clearOccPeriod, clearReqOrgUnit and clearReqAccount. The names follow the setters they undo, and the intent is plain at the call site. The comments on the entry id and period setters, which today only say that null is ignored, also point to the new method, because that is where a reader discovers that the setter will not clear anything.

The three member-like values need the same work as removeMember, namely dropping an id, a number and a name under one prefix. Rather than write nine more remove calls, I put the three removals in a private helper, removeMemberKeys, and let removeMember use it too. Calling removeMember("occperiod") would do the job today, but it reads as if the period were a dimension, and its error path concerns record members, so I prefer the neutral helper. removeMember keeps its own check and its comment about other prefixed keys staying in the record, and it still removes exactly the same three keys; only the order of the removals differs, and that has no effect on the result.

Take a record with period id 202401L, number "2024-01" and name "January". Under the present lines setOccPeriod(null) returns early, and "occperiod.id" still yields 202401L. With the new method, setOccPeriod(null) does precisely the same, while clearOccPeriod() takes out all three keys, so a lookup of "occperiod.id" gives null and the number and name are gone too. For the entry id, a record holding "E1" still holds "E1" after setEntryId(""), now and afterwards. After clearEntryId() the key is absent, and getEntryId returns "", as its comment promises for a missing key.

I remove the keys instead of storing null under them. A null value would satisfy most getters, but the key would still show up to anything that walks the map or asks whether it contains the key. Since the aim is a record that reads as if the value was never set, absence is the right state. It also makes clearing harmless on a record that never had the value: removing a missing key does nothing, so the new methods need no guard and can be called twice.

The subclass BgControlRecord already copes with the cleared state when it fills its object: it writes 0 for the period when getOccPeriod returns null, and it passes on whatever getReqAccountId gives. It also builds a string from the organisation id, "!" and the accounting system id, which reads "null!null" once both are cleared, the same as for a record that never had either. It keeps a member key that ignores the period as well; that key is probably built from dimension members, so clearing these four values should not make it stale, but that still has to be checked.

The change only adds methods, so existing callers compile as before and get the same results. No key name changes, and nothing that is written to the map takes a different shape. A cleared organisation or accounting system can be set again through either overload, because both write the full set of three keys.

A test should set each of the four values, clear it, and assert that its getter returns null, or "" for the entry id, and that none of its keys remain. It should check that clearing the organisation leaves the accounting system alone and the reverse, that clearing an empty record is harmless, and that setting after clearing works. It should also pin down the unchanged side: null and empty input still leave the earlier value in place, and removeMember still drops the id, number and name of its dimension while keeping any other prefixed key.

@@ -170,13 +170,21 @@
     }
 
     public void setEntryId(String entryId) {
-        // An empty or null entry id is ignored, which leaves any earlier value in place instead of
-        // clearing it.
+        // An empty or null entry id is ignored, which leaves any earlier value in place. Use
+        // clearEntryId to take the value off the record.
         if(StringUtils.isEmpty(entryId)) {
             return;
         }
 
         this.put(FIELD_ENTRY, entryId);
+    }
+
+    /**
+     * Takes the entry id off the record, so that getEntryId returns "" again. Does nothing when
+     * no entry id is stored.
+     */
+    public void clearEntryId() {
+        this.remove(FIELD_ENTRY);
     }
 
     public String getEntryId() {
@@ -201,13 +209,22 @@
     }
 
     public void setOccPeriod(Member occPeriod) {
-        // A null period is ignored and leaves any previously stored period keys untouched.
+        // A null period is ignored and leaves any previously stored period keys untouched. Use
+        // clearOccPeriod to take the period off the record.
         if (occPeriod == null) {
             return;
         }
         this.put("occperiod.id", occPeriod.getId());
         this.put("occperiod.number", occPeriod.getNumber());
         this.put("occperiod.name", occPeriod.getName());
+    }
+
+    /**
+     * Takes the occupation period off the record, so that getOccPeriod returns null again. Does
+     * nothing when no period is stored.
+     */
+    public void clearOccPeriod() {
+        this.removeMemberKeys("occperiod");
     }
 
     public Member getOccPeriod() {
@@ -249,6 +266,15 @@
         this.put("reqorgunit.id", reqOrgUnit.get("id"));
         this.put("reqorgunit.number", reqOrgUnit.get("number"));
         this.put("reqorgunit.name", reqOrgUnit.get("name"));
+    }
+
+    /**
+     * 清除主业务组织
+     * Both setters ignore null, so this is the way to take the organisation off the record.
+     * getReqOrgUnit returns null afterwards.
+     */
+    public void clearReqOrgUnit() {
+        this.removeMemberKeys("reqorgunit");
     }
 
     /**
@@ -308,6 +334,15 @@
         this.put("reqaccount.id", reqAccount.get("id"));
         this.put("reqaccount.number", reqAccount.get("number"));
         this.put("reqaccount.name", reqAccount.get("name"));
+    }
+
+    /**
+     * 清除主业务核算体系
+     * Both setters ignore null, so this is the way to take the accounting system off the record.
+     * getReqAccount returns null afterwards.
+     */
+    public void clearReqAccount() {
+        this.removeMemberKeys("reqaccount");
     }
 
     /**
@@ -673,9 +708,17 @@
         }
         // Only the three standard keys are removed. Other prefixed keys copied by
         // setMember(Dimension, Map) stay in the record.
-        this.remove(dimensionNumber + ".id");
-        this.remove(dimensionNumber + ".name");
-        this.remove(dimensionNumber + ".number");
+        this.removeMemberKeys(dimensionNumber);
+    }
+
+    /**
+     * Drops the three flat keys of one member-like value. The keys are removed rather than set to
+     * null, so the record looks as if the value was never stored.
+     */
+    private void removeMemberKeys(String prefix) {
+        this.remove(prefix + ".id");
+        this.remove(prefix + ".number");
+        this.remove(prefix + ".name");
     }
 
     public void setOccType(String occType) {
